When an action code reaches the wrong reporting method, or is not a known code at all, nothing is sent and nothing is said. The login method prints only a bare "action : N" line. The register method has no default branch at all, and the password-reset method prints nothing.

Failures inside a report are passed on without saying which action was being reported.

Wanted:
- A misrouted code should leave a log message that names the method that does handle it, or says the code is unknown.
- A failure should say which method and which action code failed.

Events sent for correctly routed codes must stay exactly as they are.

Each of the three record methods wraps its action code in Observable.just, moves delivery to Schedulers.io() and switches on the code to pick an event name. The class comment states the contract plainly: the codes are split between the methods, and "a code passed to the wrong method reports nothing." That split is easy to get wrong from a screen. The code constants are plain ints and all sit in one block, so a caller can pass ACTION_RAND to recordRegisterEvent, or ACTION_PRIVACY_POLICY to recordLoginEvent, and the compiler cannot object.

Today such a slip is silent. recordLoginEvent falls to a default branch that only breaks. The only trace is the debug line it writes before the switch: "action : " plus the code and the thread name. That line looks exactly like the one written for a correctly routed code. recordRegisterEvent writes the same kind of line and has no default branch at all. recordPasswordResetEvent writes nothing whatsoever. A misrouted or mistyped code in that last method leaves no trace, and the event simply goes missing from the analytics.

The error path is just as quiet about context. All three onError overrides call super.onError(e) and nothing else. The work runs on an IO thread, and the caller returns without waiting for it. If something throws, the only information left about the error is whatever BaseSubscriber does with the throwable, and that probably does not include which record method or which action code was in flight.

The most likely thrower is the ACTION_ILLEGALITY branch. It formats SystemDateUtil.getCurrentDate() directly. If that ever returns null (whether it can still has to be checked), SimpleDateFormat.format throws a NullPointerException, and the illegal-use count event is lost with nothing but the earlier "action : 21" debug line pointing at code 21.

What I want is two kinds of message. The first covers an unhandled code. It should say which method ignored it, give the code, and then either name the method that does report that code or say that no ACTION_ constant has that value. In both cases it should also say that nothing was sent.

The second covers a failure. It should name the method and the action code and include the throwable's own text, and then the error should go to BaseSubscriber exactly as before. Naming the right method is the useful part. "recordRegisterEvent ignored action 2" alone still leaves someone to search the constants. Adding "it belongs to recordLoginEvent" points straight at the fix.

To name the right method I need one place that knows the split. I will add a small private static method that switches over every ACTION_ constant and returns "recordLoginEvent", "recordRegisterEvent" or "recordPasswordResetEvent", or null for anything else. Next to it go two small builders, one for the unhandled-code message and one for the failure message, so the three methods word their messages identically. The mapping must mirror the three switches exactly.

I have checked the mapping against the existing switches. The login switch has thirteen cases: COMMIT, RAND, KEY_TEL, FORGET_PASSWORD, SIGNUP, LOGIN_COMMIT, KEY_PASSWORD, KEY_USERNAME, ILLEGALITY, NUMBER_NEXTSTEP, RAND_ALT, NEXTSTEP and KEY_END. The register switch has eleven: PHONE_INPUT, COUNTRY, REGISTER_NEXT, SERVICE_AGREEMENT, CODE_INPUT, CODE_NEXT, CODE_NOT_RECEIVED, PASSWORD_INPUT, PASSWORD_OK, PASSWORD_POPUP and PRIVACY_POLICY. The reset switch has two: PWD_CLICK_NEXT and PWD_RESET_FINISH. That accounts for all twenty-six constants, with none missing and none in two places. The comment above the constants already says adding a code means adding a case to the right method. It now has to say the new mapping needs the same case too.

I considered three other approaches and rejected them.

Throwing IllegalArgumentException for a misrouted code would turn an analytics slip into a crash on a login or registration screen. It would also surface on an IO thread, not at the call. That is far too harsh for a reporting helper.

Validating the code synchronously, before Observable.just, would put the message on the caller's thread. But it would duplicate the routing check outside the switch that actually decides, and the two could drift apart.

Collapsing the three methods into one dispatcher would remove the possibility of misrouting altogether. It would also change the public methods that screens call today, so that is not on the table.

A default branch in each switch, asking the shared mapping for the owner, keeps the message right where the decision to send nothing is made.

For the log calls I use LogUtil.d, the only level this class already calls. I also keep each method's existing tag: "LoginBeh" for login and "registerEvent" for register. The reset method has no tag yet, so it gets "pwdResetEvent".

In the default branches, eventCode and actionInt are Integer and unbox into the int parameter. They come from Observable.just on a primitive, so they are never null. In onError, the failure message uses the enclosing final parameter action, which every subscriber can already see. String concatenation of the throwable gives its class and message, and prints "null" rather than failing if it were ever null.

Here is one example. recordRegisterEvent(context, 2, null) today sends nothing and logs only "action : 2 Thread:" and the thread name. With the change it still sends nothing, and still logs that line. It then also logs "recordRegisterEvent ignored action 2: it belongs to recordLoginEvent, nothing was sent".

Here is a second. recordPasswordResetEvent(context, 99, 0) today produces no output at all. Afterwards it logs "recordPasswordResetEvent ignored action 99: not a known action code, nothing was sent". Again, no event is sent.

A correctly routed call behaves as before. recordPasswordResetEvent(context, ACTION_PWD_CLICK_NEXT, 1) still sends teacher_edition_pwd_click_next with code "1" and logs nothing new.

Callers are unaffected. ModifyPassActivity passes 64, which is 0x40, ACTION_KEY_END, and that is handled by recordLoginEvent. The register screens pass 8, 9, 10, 11, 12 and 13 to recordRegisterEvent, and those are all register cases. The verify screen passes 1 and 2 to recordLoginEvent, which are both login cases. So none of today's calls reach a default branch. Every event name, module text and map stays the same, and onError still hands the same throwable to BaseSubscriber.

Several comments become false and need mending:
- The class comment should say a misrouted code is logged with the method that reports it.
- The comment in recordLoginEvent about unlisted codes needs the same addition.
- The register comment claiming there is no default branch must go.
- The reset comment saying any other code sends nothing should mention the message.
- The login onError comment about passing errors unchanged should note the message logged first.

A test should pin down a few things:
- The mapping returns the right method name for every ACTION_ constant. A table test over all twenty-six values is cheap and catches any of them left out of the mapping.
- A value such as 99, or 14, which falls in the gap between 13 and 16, comes back as unknown.
- The unhandled-code message for a wrong method names the owning method, and for an unknown code says it is not a known code.
- The failure message contains the method name and the action code.

@@ -5,7 +5,9 @@
  * is sent under the same module text. The action codes are split between the methods: login and
  * random-code actions go to recordLoginEvent, registration and privacy-prompt actions go to
  * recordRegisterEvent, and the two password-recovery actions go to recordPasswordResetEvent. A
- * code passed to the wrong method reports nothing.
+ * code passed to the wrong method reports nothing; instead a log message names the method that
+ * does report it, or says the code is unknown. A failure while reporting is logged with the
+ * method and action code before it reaches BaseSubscriber.
  */
 package com.brirevan.account.behavior;
 
@@ -57,7 +59,8 @@
     public static final int ACTION_COMMIT = 1;
     /**
      * Each code constant below is distinct, and every one is handled by exactly one of the three
-     * record methods, so adding a code means adding a case to the right method.
+     * record methods, so adding a code means adding a case to the right method and to
+     * handlerFor, which names that method in the messages for misrouted codes.
      */
     public static final int ACTION_RAND = 2;
     public static final int ACTION_KEY_TEL = 3;
@@ -113,6 +116,66 @@
     private final static String CODE_INPUT_EVENT = "teacher_edition_code_inputbox";  // 注册页面验证码输入
     /** 注册相关上报项 结束 **/
 
+    /**
+     * Names the record method that reports the given action code, or returns null when the code
+     * is not one of the ACTION_ constants. Must match the cases of the three switches below.
+     */
+    private static String handlerFor(int action) {
+        switch (action) {
+            case ACTION_COMMIT:
+            case ACTION_RAND:
+            case ACTION_KEY_TEL:
+            case ACTION_FORGET_PASSWORD:
+            case ACTION_SIGNUP:
+            case ACTION_LOGIN_COMMIT:
+            case ACTION_KEY_PASSWORD:
+            case ACTION_KEY_USERNAME:
+            case ACTION_ILLEGALITY:
+            case ACTION_NUMBER_NEXTSTEP:
+            case ACTION_RAND_ALT:
+            case ACTION_NEXTSTEP:
+            case ACTION_KEY_END:
+                return "recordLoginEvent";
+            case ACTION_PHONE_INPUT:
+            case ACTION_COUNTRY:
+            case ACTION_REGISTER_NEXT:
+            case ACTION_SERVICE_AGREEMENT:
+            case ACTION_CODE_INPUT:
+            case ACTION_CODE_NEXT:
+            case ACTION_CODE_NOT_RECEIVED:
+            case ACTION_PASSWORD_INPUT:
+            case ACTION_PASSWORD_OK:
+            case ACTION_PASSWORD_POPUP:
+            case ACTION_PRIVACY_POLICY:
+                return "recordRegisterEvent";
+            case ACTION_PWD_CLICK_NEXT:
+            case ACTION_PWD_RESET_FINISH:
+                return "recordPasswordResetEvent";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message for a code that reached a record method which does not handle it. Nothing is sent
+     * in that case, so the message says where the code belongs, or that it is unknown.
+     */
+    private static String describeUnhandled(String method, int action) {
+        String handler = handlerFor(action);
+        if (handler == null) {
+            return method + " ignored action " + action + ": not a known action code, nothing was sent";
+        }
+        return method + " ignored action " + action + ": it belongs to " + handler + ", nothing was sent";
+    }
+
+    /**
+     * Message for an error raised while reporting, naming the method and the action code that
+     * was being reported.
+     */
+    private static String describeFailure(String method, int action, Throwable e) {
+        return method + " failed to report action " + action + ": " + e;
+    }
+
 
     /**
      * 记录登录相关事件码
@@ -132,7 +195,7 @@
                         // IO scheduler.
                         LogUtil.d("LoginBeh", "action : " + eventCode + " Thread:" + Thread.currentThread().getName());
                         // Unlisted codes, including every registration and password-reset code,
-                        // fall to the default branch and send nothing.
+                        // fall to the default branch, send nothing and log where they belong.
                         switch (eventCode) {
                             case ACTION_RAND: // 生成随机码
                                 // Click events here pass a null parameter map; only the
@@ -198,13 +261,16 @@
                                         MODULE_NAME, null, map);
                                 break;
                             default:
+                                LogUtil.d("LoginBeh", describeUnhandled("recordLoginEvent", eventCode));
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are passed unchanged to BaseSubscriber's own handling.
+                        // The failing action code is logged first, then the error is passed
+                        // unchanged to BaseSubscriber's own handling.
+                        LogUtil.d("LoginBeh", describeFailure("recordLoginEvent", action, e));
                         super.onError(e);
                     }
                 });
@@ -230,8 +296,8 @@
                         // unlike the login click events these never send a null map.
                         HashMap<String, String> map = new HashMap<>();
                         LogUtil.d("registerEvent","action : " + actionInt + " Thread:" + Thread.currentThread().getName());
-                        // There is no default branch: codes outside this list, such as login
-                        // codes, send nothing.
+                        // Codes outside this list, such as login codes, reach the default branch,
+                        // send nothing and log where they belong.
                         switch (actionInt) {
                             case ACTION_PASSWORD_INPUT:
                                 BehaviorUtil.clickEvent(context, PASSWORD_INPUT_EVENT,
@@ -281,11 +347,15 @@
                                 BehaviorUtil.clickEvent(context, PRIVACY_POLICY_EVENT,
                                         MODULE_DETAIL, map);
                                 break;
+                            default:
+                                LogUtil.d("registerEvent", describeUnhandled("recordRegisterEvent", actionInt));
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.d("registerEvent", describeFailure("recordRegisterEvent", action, e));
                         super.onError(e);
                     }
 
@@ -306,7 +376,7 @@
                     public void onNext(Integer actionInt) {
                         HashMap<String, String> map = new HashMap<>();
                         // Only the two password-recovery codes are handled; any other code leaves
-                        // the map unused and sends nothing.
+                        // the map unused, sends nothing and logs where it belongs.
                         switch (actionInt) {
                             case ACTION_PWD_CLICK_NEXT:
                                 // Click-next stores status under "code"; for example, status 1 is
@@ -322,11 +392,15 @@
                                 BehaviorUtil.clickEvent(context, PWD_RESET_FINISH_EVENT,
                                         MODULE_DETAIL, map);
                                 break;
+                            default:
+                                LogUtil.d("pwdResetEvent", describeUnhandled("recordPasswordResetEvent", actionInt));
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.d("pwdResetEvent", describeFailure("recordPasswordResetEvent", action, e));
                         super.onError(e);
                     }
                 });
